Each event pairs a listener type with the name of one of its methods, and that name is a plain string. If it is misspelt, or a listener method is renamed without it, everything still compiles and nothing in the catalogue can tell us that the name leads nowhere. We want to be able to ask whether an event's method name, or its pre-call name, really exists on its listener, and to get all events whose main name does not, so a test can catch the mistake. Events without a listener must not be reported. Raising events must behave as it does today.

The catalogue ties an event to its handler by text alone. WEBRTC_CONNECTED, for instance, is IWebRtcListener.class plus "onWebRtcConnected", and the comment above it says the string must match a method on that interface exactly, including case. That is a rule for whoever edits the list, and nothing backs it up. The comment at the top admits as much: the strings are never checked, so a misspelt name still compiles.

The name matters later, when an event is raised. The service hands the listener type and the main name to one call, and the listener type and the pre-call name to another, so both strings are probably looked up by reflection there. What a failed lookup does at that point still has to be checked, but at best the listener stays silent. That is a poor place to discover a typo, because the person who made it has to raise that very event and notice that nothing happens.

The two halves needed for an answer are already in each constant: the interface type and the string. So I put the question on the enum itself. isMethodMissing says whether the main name is absent from the listener, isPreCallMethodMissing says the same for the name with "PreCall" at the end, and getCallbacksWithMissingMethod walks all constants and returns those whose main name is absent, in declaration order. One private helper does the comparison for both names, so the two answers cannot drift apart.

I considered checking in the constructors and throwing. That would make a bad name impossible to overlook, but it would run reflection over every listener while the enum loads, and a single typo would take down every user of the enum, including code that raises quite different events. Raising events has to stay as it is, so the check only runs when somebody asks for it. Replacing the strings with method references would be stricter still, but callers take the name as text today, and that change would reach far beyond this enum.

For the lookup I use getMethods on the interface type. On an interface it returns the public methods it declares and those it inherits from parent interfaces, so a handler declared on a shared parent is found. getDeclaredMethods would miss it and raise a false alarm. Only names are compared. The enum records no parameter types, just the object-parameter flag, and I would be guessing if I tried to turn that flag into a signature. A method with the right name and the wrong parameters therefore still passes, and the comment on the main check says that names are all it looks at.

Entries without a listener need a decision, because their type is null, as the comment on getmInterfaceType says for WEBMETHOD_CALLED_ON_SUCCESS. With no interface there is nothing the name could be absent from, so the helper answers false before it touches the type. That avoids a NullPointerException and keeps those entries out of the list. It also means an empty name on such an entry is no fault, which is right for events that only identify themselves.

The pre-call name is the less certain part. I do not know that every listener is meant to declare a pre-call method; that still has to be checked against the interfaces. If it is optional, putting it in the list would drown the real mistakes. So the list covers the main name only, and the pre-call answer is available per event for anyone who wants to be stricter.

Two inputs show the difference. Take WEBRTC_CONNECTED with its string mistyped as "onWebRTCConnected". Under the present lines it compiles and the enum has no means of saying anything is wrong. Under the new ones, as long as the interface only has "onWebRtcConnected", isMethodMissing returns true, since equals respects case, and the constant appears in the list. For WEBMETHOD_CALLED_ON_SUCCESS, whose type is null, both checks return false and the list leaves it out.

The comments have to follow. The statement at the top that the strings are never checked here stops being true, so it now says the compiler does not check them and points to the run-time check. The matching rule above WEBRTC_CONNECTED mentions how a broken name is found, and the class description gains a reference.

The test worth having asserts that getCallbacksWithMissingMethod is empty; a failure then prints the names of the offending constants. I have not established that every current string passes, so the first run may well turn something up. A second test should pin that an entry with a null type answers false to both questions. Constants cannot be created from a test, so the positive case is best tried once by hand with a deliberately wrong string.

@@ -4,9 +4,14 @@
  * Callers read getmInterfaceType and getMethod to learn which listener type and method an event
  * targets, and getPreCallMethod for a second name built by appending a fixed suffix. Entries built
  * with a null type are tied to no listener, and several of them also carry an empty method name.
- * The strings are never checked against the interfaces here, so a misspelt name still compiles.
+ * The compiler does not check the strings against the interfaces, so a misspelt name still
+ * compiles; getCallbacksWithMissingMethod finds such names at run time, when it is called.
  */
 package com.sydabex.vision.service;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydabex.vision.service.eventListeners.IAppShareListener;
 import com.sydabex.vision.service.eventListeners.IBackgroundManagerListener;
@@ -34,6 +39,7 @@
 * A preCall method name is derived from it : method + "PreCall"<br>
  * @see #getMethod()
  * @see #getPreCallMethod()
+ * @see #getCallbacksWithMissingMethod()
  */
 public enum VisionMainServiceCallback
 {
@@ -41,7 +47,8 @@
 	WEBRTC_ICE_GATHERING_COMPLETE(IWebRtcListener.class, "onWebRtcIceGatheringComplete"),
 	/**
 	 * Each method string must match a method declared on the paired interface exactly, including
-	 * case, because this enum stores only the name and not a method reference.
+	 * case, because this enum stores only the name and not a method reference. A name that
+	 * matches nothing is reported by {@link #isMethodMissing()}.
 	 */
 	WEBRTC_CONNECTED(IWebRtcListener.class, "onWebRtcConnected"),
 	WEBRTC_CONNECTION_FAILED(IWebRtcListener.class, "onWebRtcConnectionFailed"),
@@ -241,6 +248,58 @@
 	}
 
 	/**
+	 * True when this entry has a listener type but that type has no public method, own or
+	 * inherited, with the name given by getMethod. Only names are compared, not parameters.
+	 * Always false for entries that have no listener.
+	 */
+	public boolean isMethodMissing()
+	{
+		return isMissingOnListener(getMethod());
+	}
+
+	/**
+	 * Same check as isMethodMissing, for the name given by getPreCallMethod.
+	 */
+	public boolean isPreCallMethodMissing()
+	{
+		return isMissingOnListener(getPreCallMethod());
+	}
+
+	/**
+	 * Every entry for which isMethodMissing is true, in declaration order; empty when all names
+	 * are right. Pre-call names are not considered. It uses reflection on each listener type, so
+	 * it is meant for tests and diagnostics rather than for each raised event.
+	 */
+	public static List<VisionMainServiceCallback> getCallbacksWithMissingMethod()
+	{
+		List<VisionMainServiceCallback> missing = new ArrayList<VisionMainServiceCallback>();
+		for (VisionMainServiceCallback callback : values())
+		{
+			if (callback.isMethodMissing())
+			{
+				missing.add(callback);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isMissingOnListener(String methodName)
+	{
+		if (mInterfaceType == null)
+		{
+			return false;
+		}
+		for (Method candidate : mInterfaceType.getMethods())
+		{
+			if (candidate.getName().equals(methodName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null for entries that have no listener, such as WEBMETHOD_CALLED_ON_SUCCESS or
 	 * TEMPLATE_CALLBACK.
 	 */
